An image to fetch carries only a yes/no download flag. When fetching fails, the flag stays false, so a failed image looks the same as one that has never been tried. A download screen that keeps going while anything is still false can then retry a broken image forever, and it has no way to give up on it. I want each image to keep count of its failed attempts and to answer whether another attempt is still worth making under a caller-chosen limit. The existing constructor calls must keep working unchanged.

Today the bean holds eight values: the format id, a description, the archive code, a primitive boolean `download`, and four ints that name the parent, photo type, order and parent WS id. The only thing that says anything about the state of the transfer is `download`, read through `isDownload` and changed through `setDownload`. A false value means "not downloaded", but it cannot say why. A failed fetch and a never-attempted one leave the object in exactly the same state.

That is a real gap for the way the class is used. The download screen builds a list of these objects, one per photo of a record, always with `download` set to false at first. Any loop that walks the list until nothing is false has no information to stop on when one archive keeps failing. The missing piece of state belongs in this class, because it describes one image's fetch history. Keeping a separate map in the activity, keyed by archive code, would also work, but it would split the state of one image across two places.

I will add a private int `failedAttempts` that starts at zero. I deliberately leave it out of the constructor. The constructor already takes four adjacent ints after the boolean, and the constructor comment warns that swapping them compiles silently. A fifth int there would make that worse and would break every existing call. Because the field is a primitive int, Java initialises it to zero, so every object the current calls build starts with no failed attempts and needs no extra code.

Two operations make the counter useful. `registerFailedAttempt` increments it by one and deliberately leaves `download` alone, so a failure never looks like success. `canRetry(int maxAttempts)` answers whether another attempt makes sense. It returns false once `download` is true, because a finished image needs no retry. Otherwise it returns true when `maxAttempts` is zero or negative, which means no limit, or when `failedAttempts` is below `maxAttempts`. The comparison is a strict less-than, so a limit of 3 allows exactly three failed attempts before giving up. I considered hard-coding a limit in the class, but the right number depends on the screen and the connection, so the caller passes it.

In the usual bean style of the class, I also add `getFailedAttempts` and `setFailedAttempts`. With them the count can be read for display or persisted, and reset, for example when the user asks to try again. The setter is a plain assignment like the other setters. I do not clamp negative values, matching how the class treats its other ints.

Two examples. First, an object built with `download` false: under the present code the only answer available is `isDownload()` returning false, both before and after any number of failures. Under the new code, `canRetry(3)` is true right after construction. It stays true after the first and second `registerFailedAttempt`, and becomes false after the third, because 3 is not less than 3. Second, the same object after `setDownload(true)`: `canRetry(3)` and `canRetry(0)` both return false whatever the count, while `canRetry(0)` on a not-yet-downloaded object stays true however many failures are recorded.

The file header says the class holds eight plain values that all enter through the single constructor. With the new field that is no longer the whole story, so I reword it to mention the failure count, which starts at zero and lives outside the constructor. The rest of that comment, about the missing no-arg constructor, Serializable, and ints and booleans not being nullable, stays true. Nothing about the existing getters, setters or constructor changes, so each current `new ImageDownload(...)` call compiles and behaves as before. Bean tools will now also see a `failedAttempts` property, which is the only visible addition besides the two new methods.

A test should pin down the boundaries. A fresh object reports zero failures and `canRetry(1)` true. After one registered failure, `canRetry(1)` is false and `canRetry(2)` true. A limit of zero or below never blocks an image that is not yet downloaded. A downloaded image never asks for a retry. Registering a failure must not touch `isDownload`.

@@ -1,7 +1,8 @@
 /*
  * Holds eight plain values that enter through a single constructor and can later be changed
- * through setters. There is no no-arg constructor and the class is not Serializable. Its int and
- * boolean fields cannot be null, so an unknown value has to be passed as some number or flag.
+ * through setters, plus a count of failed download attempts that starts at zero and is kept
+ * outside the constructor. There is no no-arg constructor and the class is not Serializable. Its
+ * int and boolean fields cannot be null, so an unknown value has to be passed as some number or flag.
  */
 package gob.jne.votacion.old.bean;
 
@@ -20,6 +21,11 @@
     private int photoTypeId;
     private int order;
     private int parentWSId;
+    /**
+     * Number of failed attempts to fetch this image. It starts at zero and is not a constructor
+     * argument, so a failed image can be told apart from one that was never tried.
+     */
+    private int failedAttempts;
 
     /**
      * The four ints parentLocalId, photoTypeId, order and parentWSId sit together after the
@@ -68,6 +74,24 @@
         this.download = download;
     }
 
+    /**
+     * Records one failed attempt to fetch this image. The download flag is left as it is.
+     */
+    public void registerFailedAttempt() {
+        failedAttempts++;
+    }
+
+    /**
+     * Tells whether another attempt is worth making: the image is not downloaded yet and fewer
+     * than maxAttempts attempts have failed. A maxAttempts of zero or less means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (download) {
+            return false;
+        }
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
+
     public int getParentLocalId() {
         return parentLocalId;
     }
@@ -99,5 +123,13 @@
     public void setParentWSId(int parentWSId) {
         this.parentWSId = parentWSId;
     }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public void setFailedAttempts(int failedAttempts) {
+        this.failedAttempts = failedAttempts;
+    }
     
 }
